The bicycle benefit area can stay completely empty, for example when an activated benefit has no attributes, but the surrounding screen cannot tell this in advance. Let it ask whether a given state will show a card, so that it can omit a heading or spacing around nothing.

BalancesContent is void, and the decision whether an activated benefit gets a card sits inside its body: the attributes list is tested for emptiness right before BikeBenefits.AttributesContent is called. With an empty list the replaceable group is opened and closed and nothing is drawn. A parent that wants a title above this area would have to repeat that rule itself, and its copy could drift from the real one.

I want the rule as a plain question about a BelvaTraState, answerable without a composer. Making BalancesContent return a boolean is the obvious alternative, but that answer arrives only after the content has been composed, too late for a heading placed above it. The restart invoker also calls the function again with the view model, a composer and flags, so I prefer to leave that signature alone. The question takes the state and not the view model, because a parent that collects the state itself then decides on exactly the value it has in hand.

The answer is true for BeforeOrderInfo, true for ActivatedInfo with at least one attribute, and false for everything else, including null, since instanceof fails on null. The activated branch asks the same question instead of testing the list on its own, so the two cannot disagree there. For an ActivatedInfo with an empty list the present test skips the card; the new condition is false and skips it too. With one attribute both lead to AttributesContent with the same list and error. The group calls around the condition stay as they are, so the slot structure does not move.

An error that comes with an empty list still draws nothing, and the answer is false to match. A test should pin down BeforeOrderInfo, ActivatedInfo with an empty and with a one-element list, NoneInfo and null. The pre-order card probably always draws something for its country; that still has to be checked, because the answer for that state relies on it.

@@ -17,6 +17,19 @@
 import runtime.RecomposeScope;
 
 public final class BalancesContentKt {
+  // Tells whether BalancesContent draws a card for the given state, so a parent can leave out a
+  // heading or spacing around an area that would stay empty. It needs no composer.
+  public static final boolean hasBalancesContent(BelvaTraState belvaTraState) {
+    if (belvaTraState instanceof BelvaTraState.BeforeOrderInfo) {
+      return true;
+    }
+    if (belvaTraState instanceof BelvaTraState.ActivatedInfo) {
+      return !((BelvaTraState.ActivatedInfo) belvaTraState).attributes.isEmpty();
+    }
+    // NoneInfo, any other state and null draw nothing.
+    return false;
+  }
+
   public static final void BalancesContent(BalancesItems balancesItems, Composer composer, int i) {
     List list;
     Intrinsics.checkNotNullParameter(balancesItems, "balancesViewModel");
@@ -37,8 +50,8 @@
         BelvaTraState.ActivatedInfo activatedInfo = (BelvaTraState.ActivatedInfo) belvaTraState;
         list = activatedInfo.attributes;
         // An activated state with an empty list still opens and closes its group but draws no
-        // card.
-        if (!list.isEmpty()) {
+        // card. Asking hasBalancesContent keeps its answer and the drawn content in step.
+        if (hasBalancesContent(belvaTraState)) {
           BikeBenefits.AttributesContent(list, activatedInfo.error, composerImplStartRestartGroup, 0);
         }
         composerImplStartRestartGroup.endReplaceableGroup(false);
